The connect dialog binding repeats the same dance nine times when it reads the view model during a pass: pick the observable field or null, register it under its local id, then read its value or fall back to null. Each copy is seven lines, and the only differences are the id and the field. That makes it easy to pair the wrong id with a field, or to forget the registration, when a field is added later. Please collapse this repetition so each field read is one line. Which views update, and when, must stay exactly as it is.

In executeBindings, each observable field of the view model is read in its own masked block. Inside each block there are seven lines that are identical apart from two details: the local id passed to updateRegistration, and which field of connectViewModel is chosen. The block picks the field, or null when there is no view model. It calls updateRegistration with the id and that reference. Then a nested if/else returns the field's get() or null. This shape appears for connectCodeField (id 0), connectButton (1), createGroupButton (3), shareButton (4), myLinkText (7), groupCodeInput (8), copyButton (9), resetButton (10) and myCodeHint (11).

The risk is not in any single copy. It is in the pairing of id and field, which has to agree with the switch in onFieldChange. When a new field needs a new block, the natural move is to copy a neighbouring block and edit two numbers and three names. Forgetting one of them either registers under the wrong id, so the wrong dirty bit is set, or reads from a different local than the one that was registered. Each copy also declares its own local, such as observableField5, that exists only to be registered and read once.

I want one private helper that takes the local id and the field. It calls updateRegistration with both and returns the field's current value, or null when the field reference is null. Each block then shrinks to a single assignment with a cast. The outer mask test and the else branch that sets the value to null stay untouched, so the mask logic stays visible exactly where it is today.

For the parameter and return types I choose a wildcard ObservableField and Object. I considered a generic parameter so the casts could go. But the existing code reads connectButton, shareButton and the other button fields through raw ObservableField locals and casts the result to SettingItemViewModel. That suggests those fields may be declared raw. A raw argument to a generic method erases the return type to Object, so assigning it without a cast would not compile. Keeping the explicit casts to String and SettingItemViewModel works whether or not the fields are parameterised, and it matches what the lines already do.

The hasMyCode block looks similar, but I leave it alone. It works on an ObservableBoolean rather than an ObservableField. Its fallback is false rather than null, and it also derives z3 from the result. A second helper for a single use would add more than it removes. The autoStart block is a different kind of read altogether, a plain field that is not registered, so it stays too.

Behaviour has to match line for line. updateRegistration is still called with the same id and the same possibly-null reference. It is still called only inside the same masked branch and in the same order as before, because each call sits where its block was. Passing null still drops the earlier listener for that id, as before. get() is still called only on a non-null field. Nothing about the dirty bits, the later view updates or the child bindings changes, because only the reading part of each block is touched.

Two examples. With no view model and bit 15 set, the connectCodeField block today ends up with a null reference, calls updateRegistration(0, null) and leaves str4 null. With the helper the same call happens and null comes back, so str4 is null again, and TextViewBindingAdapter.setText later receives null as before. With a view model whose connectCodeField holds "ab12" and only bit 0 set, both versions register the field under id 0, read "ab12" and assign it to str4. The other field blocks are skipped in both, because their masks do not match.

The comment in the connectCodeField block names updateRegistration(0, ...) as the call that sets up the listener. After the change that call lives inside the helper, so I reword the comment to say the field is registered under id 0 through the helper. The part about null dropping the earlier listener still holds. The helper gets its own short javadoc with the same point, so a reader of any block can find out why a null field is passed at all.

Nothing outside the class should notice. The dialog still constructs the binding, calls setViewModel and then setLifecycleOwner. The test still fetches it through DataBindingUtil.getBinding. The helper is private, no public or package member changes, and the set of calls made on ViewDataBinding is the same.

A test should pin the registration behaviour rather than the shape of the code. After binding a view model, setting connectCodeField should update connectCodeEdit's text on the next pending pass. Setting myCodeHint should update sendTitleView, and setting resetButton should reach both newItemBinding and settingsBinding. Swapping in a second view model and then changing a field on the first one should leave the views untouched, which shows the old listeners were replaced. Setting the view model to null should leave the text fields empty without throwing.

@@ -235,48 +235,24 @@
         if ((0xcfbbL & j) != 0) {
             if ((j & 0xc001L) != 0) {
                 // Mask 0xc001 means bit 0 (field changed), bit 14 (new view model) or bit 15 (full
-                // refresh). updateRegistration(0, ...) listens to this field under id 0, and
-                // passing null when there is no view model drops the earlier listener.
-                ObservableField observableField = connectViewModel != null ? connectViewModel.connectCodeField : null;
-                updateRegistration(0, observableField);
-                if (observableField != null) {
-                    str4 = (String) observableField.get();
-                } else {
-                    str4 = null;
-                }
+                // refresh). registerAndGet listens to this field under id 0, and passing null
+                // when there is no view model drops the earlier listener.
+                str4 = (String) registerAndGet(0, connectViewModel != null ? connectViewModel.connectCodeField : null);
             } else {
                 str4 = null;
             }
             if ((j & 0xc002L) != 0) {
-                ObservableField observableField2 = connectViewModel != null ? connectViewModel.connectButton : null;
-                updateRegistration(1, observableField2);
-                if (observableField2 != null) {
-                    settingItemViewModel4 = (SettingItemViewModel) observableField2.get();
-                } else {
-                    settingItemViewModel4 = null;
-                }
+                settingItemViewModel4 = (SettingItemViewModel) registerAndGet(1, connectViewModel != null ? connectViewModel.connectButton : null);
             } else {
                 settingItemViewModel4 = null;
             }
             if ((j & 0xc008L) != 0) {
-                ObservableField observableField3 = connectViewModel != null ? connectViewModel.createGroupButton : null;
-                updateRegistration(3, observableField3);
-                if (observableField3 != null) {
-                    settingItemViewModel = (SettingItemViewModel) observableField3.get();
-                } else {
-                    settingItemViewModel = null;
-                }
+                settingItemViewModel = (SettingItemViewModel) registerAndGet(3, connectViewModel != null ? connectViewModel.createGroupButton : null);
             } else {
                 settingItemViewModel = null;
             }
             if ((j & 0xc010L) != 0) {
-                ObservableField observableField4 = connectViewModel != null ? connectViewModel.shareButton : null;
-                updateRegistration(4, observableField4);
-                if (observableField4 != null) {
-                    settingItemViewModel2 = (SettingItemViewModel) observableField4.get();
-                } else {
-                    settingItemViewModel2 = null;
-                }
+                settingItemViewModel2 = (SettingItemViewModel) registerAndGet(4, connectViewModel != null ? connectViewModel.shareButton : null);
             } else {
                 settingItemViewModel2 = null;
             }
@@ -296,35 +272,17 @@
                 z3 = false;
             }
             if ((j & 0xc080L) != 0) {
-                ObservableField observableField5 = connectViewModel != null ? connectViewModel.myLinkText : null;
-                updateRegistration(7, observableField5);
-                if (observableField5 != null) {
-                    str3 = (String) observableField5.get();
-                } else {
-                    str3 = null;
-                }
+                str3 = (String) registerAndGet(7, connectViewModel != null ? connectViewModel.myLinkText : null);
             } else {
                 str3 = null;
             }
             if ((j & 0xc100L) != 0) {
-                ObservableField observableField6 = connectViewModel != null ? connectViewModel.groupCodeInput : null;
-                updateRegistration(8, observableField6);
-                if (observableField6 != null) {
-                    str2 = (String) observableField6.get();
-                } else {
-                    str2 = null;
-                }
+                str2 = (String) registerAndGet(8, connectViewModel != null ? connectViewModel.groupCodeInput : null);
             } else {
                 str2 = null;
             }
             if ((j & 0xc200L) != 0) {
-                ObservableField observableField7 = connectViewModel != null ? connectViewModel.copyButton : null;
-                updateRegistration(9, observableField7);
-                if (observableField7 != null) {
-                    settingItemViewModel5 = (SettingItemViewModel) observableField7.get();
-                } else {
-                    settingItemViewModel5 = null;
-                }
+                settingItemViewModel5 = (SettingItemViewModel) registerAndGet(9, connectViewModel != null ? connectViewModel.copyButton : null);
             } else {
                 settingItemViewModel5 = null;
             }
@@ -362,24 +320,12 @@
                 z = false;
             }
             if ((j & 0xc400L) != 0) {
-                ObservableField observableField8 = connectViewModel != null ? connectViewModel.resetButton : null;
-                updateRegistration(10, observableField8);
-                if (observableField8 != null) {
-                    settingItemViewModel3 = (SettingItemViewModel) observableField8.get();
-                } else {
-                    settingItemViewModel3 = null;
-                }
+                settingItemViewModel3 = (SettingItemViewModel) registerAndGet(10, connectViewModel != null ? connectViewModel.resetButton : null);
             } else {
                 settingItemViewModel3 = null;
             }
             if ((j & 0xc800L) != 0) {
-                ObservableField observableField9 = connectViewModel != null ? connectViewModel.myCodeHint : null;
-                updateRegistration(11, observableField9);
-                if (observableField9 != null) {
-                    str = (String) observableField9.get();
-                } else {
-                    str = null;
-                }
+                str = (String) registerAndGet(11, connectViewModel != null ? connectViewModel.myCodeHint : null);
             } else {
                 str = null;
             }
@@ -473,6 +419,15 @@
         this.shareButtonBinding.executePendingBindings();
         this.createGroupView.executePendingBindings();
         this.myCodeButtonView.executePendingBindings();
+    }
+
+    /**
+     * Registers field under localId so that its changes reach onFieldChange, and returns its
+     * current value. A null field drops the earlier listener for that id and gives null.
+     */
+    private Object registerAndGet(int localId, ObservableField<?> field) {
+        updateRegistration(localId, field);
+        return field != null ? field.get() : null;
     }
 
     /**
